The sales tax tests check the profit range at only one point: a profit of 0 must be refused. Nothing shows that values just above 100, or fractions just outside 1 to 100, are refused. Nothing shows that the limits 1 and 100 themselves are accepted and computed correctly. Nothing checks that a refused calculation flags only the profit field and stores nothing in the history. Nothing checks that fixing the value on the same screen then works. The tests should pin down both edges of the range, including what ends up in the history, so that a change to the validation cannot slip through.

Today the only validation case is aProfitOutsideOneToHundredIsRejected. It enters cost 100, profit 0 and tax 10, presses Calculate and idles the main looper. It then asserts that profitInput has an error and that resultPanel is not VISIBLE. The test name claims a range from one to a hundred, but only the lower side is exercised, and only at a value well below the limit. An off-by-one on either edge would go unnoticed. So would an upper check that was never written, or a check that compares rounded integers instead of the entered number. Examples are treating 100 as outside, or letting 101 through.

The file already shows that fractional profits are valid: fractionalAmountsShowTheirDecimals calculates with a profit of 12.5. So the range check must work on fractional values. That makes 0.5 and 100.5 natural probes, because each lies just outside a limit. A check that truncated the input would wrongly accept 100.5 as 100. It would also turn 0.5 into 0 and refuse it for the wrong reason, which is why I want both values.

The rejection case also leaves some things unchecked. It checks that profitInput has an error, but not that priceInput and taxInput stay clean. A validator that marked every field at once would still pass. It never looks at the history either, so a refused calculation that still reached the save would pass as well.

I want a small set of helpers and a handful of cases, all aimed at this one range. The first helper, rejectProfit, builds the screen through the existing enter helper with a fixed valid cost of 100 and tax of 10. It presses Calculate and idles the main looper, and it takes the profit as its only argument. I cannot reuse calculate for this. That helper waits for a new toast, and the header comment explains that the toast signals the end of the background save. A refused profit starts no save, so waiting for a toast would hang until the wait gives up. That is the same reason the current rejection test idles the looper instead of waiting.

The second helper, assertProfitRejected, bundles the checks. Profit has an error, price and tax have none, and the result panel is not VISIBLE. It keeps the assertNotEquals on the visibility, because the existing comment says either hidden state is acceptable. I move that remark into the helper's comment so it stays true. The null checks need assertNull, which the file does not import yet, so I add that static import beside assertNotNull.

The existing test keeps its name and now reads rejectProfit("0") followed by assertProfitRejected. It still checks everything it checked before, the error on profit and the hidden panel, and it adds the two clean-field checks, so nothing becomes looser. Beside it go aProfitAboveHundredIsRejected with 101, and a test that refuses both 0.5 and 100.5. Each call to rejectProfit builds a fresh activity, so the two checks in that test do not share state.

For the accepted edges I use calculate, which builds the activity, presses Calculate and waits for the save's toast. I choose inputs whose arithmetic has no rounding tail. For profit 1, cost 100 gives profit 1 and net price 101. Tax 10% would give 10.1, and depending on how the screen multiplies that might show a long binary tail. So I use a tax of 50 instead: 50% of 101 is 50.5, and the gross price is 151.5. The expected panel text is "Profit | 1 | Net price | 101 | Tax | 50.5 | Gross price | 151.5". For profit 100 on cost 100, profit is 100 and net is 200. A tax of 50 gives 100 and a gross of 300, so the text is "Profit | 100 | Net price | 200 | Tax | 100 | Gross price | 300".

Under the current lines neither limit is checked at all. Under the new lines, a validator that used a strict comparison at either end would fail one of these two tests. Both also assert that profitInput carries no error and that the panel is VISIBLE.

For the upper limit I also open the history. The header comment says rows persist across activities within a test and that the history loads them asynchronously. So I wait for one entry and then check the stored row. Its profitPercentage should be "100". Its grossPrice should be "300 PKR", following the existing note that PKR is used when no currency was picked. This shows that a value on the limit is not only shown but also saved in the same shape as an ordinary one.

Two further cases cover what happens around a refusal. In the first, I refuse 0 and 101, then run a valid calculation of cost 200, profit 10 and tax 5. Then I wait for the history to hold exactly one row. The arithmetic gives profit 20, net 220, tax 11 and gross 231. So the row should read cost "200 PKR", profitPercentage "10", netPrice "220" and grossPrice "231 PKR".

That waitFor on a count of one is doing real work. The history fills in a single asynchronous load. If either refused attempt had been stored, the count would go straight past one and never equal one. I rely on waitFor failing when its condition never becomes true, which is probably how it behaves, since the existing history checks lean on it in the same way. I deliberately avoid asserting that no toast appears after a refusal. The refusal path might legitimately show a message of its own, and nothing in these lines says it does not.

The second case refuses 0 and then, on the same activity, sets profitInput to 20 and presses Calculate again. It waits for a new toast, taking the count before the click just as calculate does. It then expects the panel to read "Profit | 20 | Net price | 120 | Tax | 12 | Gross price | 132". The history should hold one row with profitPercentage "20".

This case matters because every other test builds a fresh activity per calculation. So none of them shows that a screen which has just refused input recovers once the input is fixed. I do not assert that the profit error is cleared after the successful calculation, because nothing in the file shows how the screen resets that error.

I leave the raw numeric resource ids in the other tests alone. They belong to the history and duplicate-save checks, not to the range, and giving them names would mean guessing at resources this file does not use. The currency, fractional and delete tests stay as they are.

The header comment lists the helpers and why calculate waits for a toast, so I extend it with a sentence about rejectProfit. That sentence explains why it idles instead of waiting, so a later reader does not swap it for calculate and get a hang.

Looper and shadowOf remain in use, in rejectProfit and in the delete test. The only new import is assertNull.

@@ -5,13 +5,15 @@
  * rows asynchronously. For that reason the history checks first wait for the expected row count.
  * Saved rows persist across activities within a test, so later steps see rows stored by earlier
  * ones. reads is inherited, and it turns the result panel's first child into a single string for
- * comparison.
+ * comparison. rejectProfit enters a profit that must be refused, presses Calculate and only lets
+ * the main looper settle, since a refused value starts no save and so no toast can be awaited.
  */
 package com.smart.scientific.calculator.mzs.activities.salesTax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,29 @@
         return Robolectric.buildActivity(SalesTaxHistoryActivity.class).setup().get();
     }
 
+    /**
+     * Enters a valid cost and tax with the given profit, presses Calculate and lets the main
+     * looper settle. A refused profit starts no save, so there is no toast to wait for.
+     */
+    private static SalesTaxCalculatorActivity rejectProfit(String profit) {
+        SalesTaxCalculatorActivity activity = enter("100", profit, "10");
+        activity.getBinding().calculateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks that only the profit field carries an error and that no result is shown.
+     * assertNotEquals accepts either hidden state of the result panel.
+     */
+    private static void assertProfitRejected(SalesTaxCalculatorActivity activity) {
+        ResultBinding binding = activity.getBinding();
+        assertNotNull(binding.profitInput.getError());
+        assertNull(binding.priceInput.getError());
+        assertNull(binding.taxInput.getError());
+        assertNotEquals(View.VISIBLE, binding.resultPanel.getVisibility());
+    }
+
     @Test
     public void taxIsChargedOnTheCostPlusProfitAndTheResultIsSaved() throws Exception {
         // Cost 100 with profit 20% gives profit 20 and net price 120. Tax 10% is then taken on
@@ -103,6 +128,39 @@
     }
 
     @Test
+    public void aProfitOfOneIsAccepted() throws Exception {
+        // 1 is the lower limit of the range and is accepted. Cost 100 with profit 1% gives profit 1
+        // and net 101; tax 50% of 101 is 50.5, so the gross price is 151.5.
+        SalesTaxCalculatorActivity activity = calculate("100", "1", "50");
+        ResultBinding binding = activity.getBinding();
+
+        assertNull(binding.profitInput.getError());
+        assertEquals(View.VISIBLE, binding.resultPanel.getVisibility());
+        assertEquals("Profit | 1 | Net price | 101 | Tax | 50.5 | Gross price | 151.5",
+                reads(((ViewGroup) binding.resultPanel).getChildAt(0)));
+    }
+
+    @Test
+    public void aProfitOfHundredIsAcceptedAndSaved() throws Exception {
+        // 100 is the upper limit of the range and is accepted. Cost 100 with profit 100% gives
+        // profit 100 and net 200; tax 50% of 200 is 100, so the gross price is 300.
+        SalesTaxCalculatorActivity activity = calculate("100", "100", "50");
+        ResultBinding binding = activity.getBinding();
+
+        assertNull(binding.profitInput.getError());
+        assertEquals(View.VISIBLE, binding.resultPanel.getVisibility());
+        assertEquals("Profit | 100 | Net price | 200 | Tax | 100 | Gross price | 300",
+                reads(((ViewGroup) binding.resultPanel).getChildAt(0)));
+
+        // The limit value is stored like any other.
+        SalesTaxHistoryActivity history = openHistory();
+        waitFor(() -> history.entries.size() == 1);
+        SalesTaxHistory row = (SalesTaxHistory) history.entries.get(0);
+        assertEquals("100", row.profitPercentage);
+        assertEquals("300 PKR", row.grossPrice);
+    }
+
+    @Test
     public void aPickedCurrencyIsKeptForTheNextVisit() throws Exception {
         // The currency is picked on one activity, and calculate then builds a new one, which
         // proves the choice is stored and not just held on screen.
@@ -122,14 +180,41 @@
     @Test
     public void aProfitOutsideOneToHundredIsRejected() {
         // A profit of 0 lies outside the accepted range, so Calculate sets an error on the profit
-        // field. assertNotEquals accepts either hidden state of the result panel.
-        SalesTaxCalculatorActivity activity = enter("100", "0", "10");
-        ResultBinding binding = activity.getBinding();
+        // field only, and no result is shown.
+        assertProfitRejected(rejectProfit("0"));
+    }
+
+    @Test
+    public void aProfitAboveHundredIsRejected() {
+        // 101 lies just above the accepted range and is refused like 0.
+        assertProfitRejected(rejectProfit("101"));
+    }
+
+    @Test
+    public void fractionalProfitsJustOutsideTheRangeAreRejected() {
+        // Fractions are accepted inside the range (12.5 works), so the limits must hold for them
+        // too: 0.5 is below 1 and 100.5 is above 100.
+        assertProfitRejected(rejectProfit("0.5"));
+        assertProfitRejected(rejectProfit("100.5"));
+    }
+
+    @Test
+    public void correctingARejectedProfitComputesOnTheSameScreen() throws Exception {
+        // After a refusal the same screen still calculates once the profit is fixed.
+        SalesTaxCalculatorActivity activity = rejectProfit("0");
+        ResultBinding binding = activity.getBinding();
+        binding.profitInput.setText("20");
+        int toasts = ShadowToast.shownToastCount();
         binding.calculateButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(binding.profitInput.getError());
-        assertNotEquals(View.VISIBLE, binding.resultPanel.getVisibility());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertEquals(View.VISIBLE, binding.resultPanel.getVisibility());
+        assertEquals("Profit | 20 | Net price | 120 | Tax | 12 | Gross price | 132",
+                reads(((ViewGroup) binding.resultPanel).getChildAt(0)));
+        // Only the corrected calculation reaches the history.
+        SalesTaxHistoryActivity history = openHistory();
+        waitFor(() -> history.entries.size() == 1);
+        assertEquals("20", ((SalesTaxHistory) history.entries.get(0)).profitPercentage);
     }
 
     @Test
@@ -189,4 +274,23 @@
         // With no selection active, Back finishes the screen instead of leaving selection mode.
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void aRejectedProfitSavesNothing() throws Exception {
+        // Two refused attempts and one valid calculation. Cost 200 with profit 10% gives net 220;
+        // tax 5% of 220 is 11, so the gross price is 231.
+        rejectProfit("0");
+        rejectProfit("101");
+        calculate("200", "10", "5");
+
+        // The history loads in one go, so had a refused attempt been stored the count would jump
+        // past 1 and this wait would never end.
+        SalesTaxHistoryActivity history = openHistory();
+        waitFor(() -> history.entries.size() == 1);
+        SalesTaxHistory row = (SalesTaxHistory) history.entries.get(0);
+        assertEquals("200 PKR", row.cost);
+        assertEquals("10", row.profitPercentage);
+        assertEquals("220", row.netPrice);
+        assertEquals("231 PKR", row.grossPrice);
+    }
 }
